Every "Like" filter on the historic task query is always wrapped in % on both sides before it reaches the engine. This covers the business key, definition key and name, task name, description, definition key, assignee and owner. Callers can only ever ask for "contains". There is no way to ask for "starts with" or "ends with". A prefix search on a business key, such as every key beginning with an order number, therefore also returns keys that merely contain it. Callers who write their own % should get exactly that pattern. Plain values should keep today's "contains" match.

Today formatFilterQuery handles eight filter fields that end in Like. For each non-null value it calls the matching engine method with the string concatenation "%" + value + "%". The comment above the first of them states the rule plainly: "abc" becomes "%abc%" and matches any value that contains abc. The rule is applied the same way, by hand, at every one of the eight sites. The value the caller supplies is never inspected.

The gap is that "contains" is the only shape of match a caller can express. SQL LIKE supports anchored matches through where the % signs go, and the engine methods such as processInstanceBusinessKeyLike and taskNameLike take a finished pattern. This class rebuilds that pattern on its own. Suppose a caller sends "abc%" to ask for business keys that start with abc. Today that becomes "%abc%%". The doubled % at the end matches exactly what a single one would, so the caller still gets every key that contains abc anywhere. The prefix intent disappears without any signal. The same holds for "%abc" as a suffix search. On columns such as business keys, where prefixes carry meaning, the result set silently grows past what was asked for.

What I want is simple. If the caller's value contains no %, it still becomes "%value%", so every caller that passes plain text today sees no difference. If the value already contains at least one %, the caller has clearly written a pattern, and it goes to the engine unchanged. This leaves all existing plain-text searches alone and opens up prefix, suffix and infix patterns with no new filter fields.

I consider and reject the other obvious route: separate fields or flags on the filter entity for the match mode, such as a "starts with" variant per column. The filter type lives outside this class. Adding eight more fields there, plus branches here, would multiply the surface for something the LIKE syntax already expresses. Letting the value itself carry the intent keeps the API unchanged and works the same way for all eight fields at once.

Since the wrapping rule is repeated eight times, I move it into one private static helper, toLikePattern, next to formatFilterQuery. Every Like site then calls the helper instead of building the string inline. The helper checks value.indexOf('%') >= 0 and returns the value as is in that case. Otherwise it returns "%" + value + "%". The call sites are already guarded by a null check, so the helper never sees null, and I do not add a second guard inside it.

I deliberately do not treat _ as a sign that the caller wrote a pattern, even though it is also a LIKE wildcard. Process definition keys, task definition keys and business keys very often contain underscores, for example leave_request. If an underscore switched off the wrapping, "leave_request" would suddenly become an exact-length match instead of a contains match, and that would break existing callers. With only % as the trigger, such a value is still wrapped, exactly as it is today, and _ keeps its usual single-character meaning inside the wrapped pattern. That meaning is unchanged from today as well.

Here are two concrete inputs. A taskNameLike of "Approve" gives "%Approve%" today, and after the change it still gives "%Approve%", because it has no %. A processBusinessKeyLike of "ORD-2023%" gives "%ORD-2023%%" today, which matches any key containing ORD-2023, including "X-ORD-2023-1". After the change it passes through as "ORD-2023%" and matches only keys that begin with ORD-2023.

Some edge values are worth walking through. An empty string has no %, so it still becomes "%%", which is what it produces today. A lone "%" used to become "%%%" and now stays "%". Both match every non-null value, so the result is the same. A value such as "50%" used to mean "contains 50". It now means "starts with 50". That is the one behavioural shift, and it is exactly the one this task asks for. It affects only callers that already put a % in a Like field, and for them the old result ignored what they wrote.

The eight call sites are spread through formatFilterQuery, with exact-match filters between them. Several of the Like sites sit only two lines apart, so I change them as contiguous stretches rather than one by one. The exact-match calls in those stretches, such as taskDescription, taskAssignee and taskOwner, stay as they are. Only the argument expressions of the Like calls change. The calls still go to the same engine methods in the same order, so the set and order of restrictions added to the query does not change.

The comment above the business-key Like filter currently says that Like filters are wrapped in % on both sides. That becomes false once a % in the value stops the wrapping. I rewrite it to state the new rule: values without % are wrapped, and values with their own % are used as given. The class header says that formatFilterQuery turns each non-null filter field into the matching restriction. I extend it by one sentence so that a reader of the header learns the Like rule without scrolling down. The helper gets its own doc comment explaining the % trigger and why _ does not count.

Nothing else in the class needs to change. getHistoricTaskPageList and getHistoricTaskList both call formatQuery, which presumably dispatches to formatFilterQuery through the base class, so both pick up the new rule automatically. getHistoricTaskById does not use the Like filters and is unaffected. The sort-name map is unrelated to filtering. No new imports are needed, because the helper only uses String methods.

For tests, I would cover toLikePattern through formatFilterQuery against a mocked or in-memory HistoricTaskInstanceQuery. A value without % should reach each of the eight engine methods wrapped on both sides. A value with a leading, trailing or inner % should reach them unchanged. A value with only underscores should still be wrapped. An empty string should produce "%%". Against a real history table, a prefix pattern should exclude a row whose business key contains the prefix in the middle, while the same plain text without % still includes it.

I also keep in mind that this is a remote service. Callers on the other side of the interface send strings and have no access to this class, so the rule has to be obvious from behaviour alone. "Write % yourself for anything but contains" is a convention that matches how LIKE already works, which is why I prefer it over any other trigger character or prefix syntax.

Finally, the change stays within this file and keeps every public signature as it is. The filter type, the service interface and the base class are untouched. Callers that send plain text see identical queries, and callers that send patterns finally get the patterns they wrote.

@@ -4,7 +4,9 @@
  * HistoryService. It hands that query, the caller's filter and the shared sort-name map to the
  * inherited formatQuery, runs the query, and copies every engine result into a new API entity
  * through HbpmEntityUtils.copyProperties. formatFilterQuery turns each non-null filter field into
- * the matching query restriction. The static map is filled once at class load and is only read
+ * the matching query restriction; like filters without a % of their own are matched as "contains",
+ * while a value that already holds a % is used as the caller's complete pattern, which allows
+ * prefix and suffix searches. The static map is filled once at class load and is only read
  * afterwards.
  */
 package com.welvono.hbpm.service.impl.api;
@@ -157,47 +159,48 @@
 			query.processInstanceId(filter.getProcessInstanceId());
 		if (filter.getProcessBusinessKey() != null)
 			query.processInstanceBusinessKey(filter.getProcessBusinessKey());
-		// Like filters are wrapped in % on both sides, so "abc" becomes "%abc%" and matches any
-		// value that contains abc.
+		// Like filters that hold no % are wrapped in % on both sides, so "abc" becomes "%abc%"
+		// and matches any value that contains abc. A value that already holds a % is used as
+		// given, so "abc%" matches only values that start with abc.
 		if (filter.getProcessBusinessKeyLike() != null)
-			query.processInstanceBusinessKeyLike("%"
-					+ filter.getProcessBusinessKeyLike() + "%");
+			query.processInstanceBusinessKeyLike(toLikePattern(filter
+					.getProcessBusinessKeyLike()));
 		if (filter.getProcessDefinitionKey() != null)
 			query.processDefinitionKey(filter.getProcessDefinitionKey());
 		if (filter.getProcessDefinitionKeyLike() != null)
-			query.processDefinitionKeyLike("%"
-					+ filter.getProcessDefinitionKeyLike() + "%");
+			query.processDefinitionKeyLike(toLikePattern(filter
+					.getProcessDefinitionKeyLike()));
 		if (filter.getProcessDefinitionId() != null)
 			query.processDefinitionId(filter.getProcessDefinitionId());
 		if (filter.getProcessDefinitionName() != null)
 			query.processDefinitionName(filter.getProcessDefinitionName());
 		if (filter.getProcessDefinitionNameLike() != null)
-			query.processDefinitionNameLike("%"
-					+ filter.getProcessDefinitionNameLike() + "%");
+			query.processDefinitionNameLike(toLikePattern(filter
+					.getProcessDefinitionNameLike()));
 		if (filter.getExecutionId() != null)
 			query.executionId(filter.getExecutionId());
 		if (filter.getName() != null)
 			query.taskName(filter.getName());
 		if (filter.getTaskNameLike() != null)
-			query.taskNameLike("%" + filter.getTaskNameLike() + "%");
+			query.taskNameLike(toLikePattern(filter.getTaskNameLike()));
 		if (filter.getDescription() != null)
 			query.taskDescription(filter.getDescription());
 		if (filter.getTaskDescriptionLike() != null)
-			query.taskDescriptionLike("%" + filter.getTaskDescriptionLike()
-					+ "%");
+			query.taskDescriptionLike(toLikePattern(filter
+					.getTaskDescriptionLike()));
 		if (filter.getTaskDefinitionKey() != null)
 			query.taskDefinitionKey(filter.getTaskDefinitionKey());
 		if (filter.getTaskDefinitionKeyLike() != null)
-			query.taskDefinitionKeyLike("%" + filter.getTaskDefinitionKeyLike()
-					+ "%");
+			query.taskDefinitionKeyLike(toLikePattern(filter
+					.getTaskDefinitionKeyLike()));
 		if (filter.getAssignee() != null)
 			query.taskAssignee(filter.getAssignee());
 		if (filter.getTaskAssigneeLike() != null)
-			query.taskAssigneeLike("%" + filter.getTaskAssigneeLike() + "%");
+			query.taskAssigneeLike(toLikePattern(filter.getTaskAssigneeLike()));
 		if (filter.getTaskOwner() != null)
 			query.taskOwner(filter.getTaskOwner());
 		if (filter.getTaskOwnerLike() != null)
-			query.taskOwnerLike("%" + filter.getTaskOwnerLike() + "%");
+			query.taskOwnerLike(toLikePattern(filter.getTaskOwnerLike()));
 		if (filter.getTaskInvolvedUser() != null)
 			query.taskInvolvedUser(filter.getTaskInvolvedUser());
 		// Tri-state: null adds nothing, true keeps only finished tasks, and false keeps only
@@ -237,4 +240,18 @@
 			query.taskCompletedAfter(filter.getTaskCompletedAfter());
 	}
 
+	/**
+	 * Turns a caller's like value into the pattern handed to the engine. A value without any %
+	 * is wrapped in % on both sides, so "abc" becomes "%abc%" and matches any value that contains
+	 * abc. A value that already holds a % is taken as a complete pattern and passed unchanged, so
+	 * "abc%" matches only values that start with abc and "%abc" only values that end with it.
+	 * The _ character does not count as a marker, since keys and names often contain it; such a
+	 * value is still wrapped. value must not be null.
+	 */
+	private static String toLikePattern(String value) {
+		if (value.indexOf('%') >= 0)
+			return value;
+		return "%" + value + "%";
+	}
+
 }
